The message tables can only be read whole. Every list request loads all of a user's rows for the table into memory and builds an object for each one. A user who has collected hundreds of coupons, orders or system notices pays that cost on every screen load, even though only the newest few are shown at first.

The DAOs should be able to return one page of a user's messages, newest first, so a list can load more as the user scrolls. They should also report how many messages the user has in total, so the list knows when to stop. Loading the whole list must keep working as it does now.

Today the only way to list a user's messages is queryByUser. It runs one query with the BY_USER selection, the encrypted phone from owner as its single argument, and "_id DESC" as the order. It then walks the whole cursor, turning every row into an object through the subclass's read. Nothing limits the rows. The list grows with everything the push channel has ever stored for that user in that table. Rows are only removed when deleteByUser clears them all at once.

The list tasks that sit on top of these DAOs take a MessageDao and probably call queryByUser to fill an adapter. So the cost of opening any message list grows with history: one read call per stored row, plus the memory to hold every object. Only the top of the list is on screen. The newest-first order already makes the first rows the interesting ones. What is missing is a way to stop after them and continue later.

I want one new public read that takes the plain phone, an offset and a count. It returns at most count rows, skipping the first offset rows of the same newest-first order that queryByUser uses. Alongside it I want a total count of the user's rows, read or unread, so a caller can tell whether another page exists. countUnread already shows the pattern for that: DatabaseUtils.queryNumEntries with BY_USER and owner(phone). The total is the same call without the status condition.

SQLiteDatabase.query has an overload that takes a limit string as its last argument, and summary already uses it with "1". SQLite reads a limit written as "a,b" as skip a rows, then return at most b. So a page is the existing query with the limit set to offset + "," + count. I do not need raw SQL or string-built selections, and the phone stays a bound argument.

The loop that walks a cursor and collects read results should exist once. I am moving it into a private helper that takes the selection arguments and a limit, where null means no limit. The SQLite query APIs treat a null limit as no LIMIT clause, so queryByUser passes null and keeps returning every row exactly as before. The page method passes the composed string. The try/finally that closes the cursor even when read throws moves with the loop, and so does its comment.

The "_id DESC" order now appears in queryByUser, the page read and summary. If one of them ever drifted, a page and the first summary line would disagree about which message is newest. I am giving the order a constant. The comment that explains why AUTOINCREMENT ids make it newest first moves onto that constant. summary uses the same constant, and its own "1" limit and its comment stay as they are.

I considered keyset paging: asking for rows with _id below the last id already shown. It stays stable when a new message arrives between two page loads, whereas offset paging then shifts every row down by one. That would repeat one item at the page boundary. But read returns a plain Object built by each subclass, and nothing here promises the caller can get an _id back out of it. So a keyset API would need changes to every subclass and bean. Offset and count need nothing from the subclasses. A list can absorb the shift by reloading from offset zero on refresh. So I am taking offset paging and noting its limits in the Javadoc.

Bad arguments should fail loudly rather than produce odd SQL. A negative offset would build a limit string such as "-5,10". A zero or negative count asks for nothing or for something SQLite may read as unlimited. I am throwing IllegalArgumentException for offset below zero and for count not above zero. That matches how the column helpers already let getColumnIndexOrThrow fail loudly on schema mismatches. An offset past the end is not an error: the query returns no rows and the method returns an empty list. That is the natural signal that the caller has reached the end.

Take a user with 25 rows in a table, ids 1 to 25. Today queryByUser returns all 25, ids 25 down to 1, and calls read 25 times. With the new read, offset 0 and count 10 return ids 25 to 16. Offset 20 and count 10 return only ids 5 to 1, five rows. Offset 30 and count 10 return an empty list. The total count for that user is 25. queryByUser with the same data still returns the same 25 rows in the same order.

Nothing else in the class has to change. insert, markReadByUser, countUnread and deleteByUser keep their selections and behaviour. The subclasses keep implementing read and calling insert, text and number as they do. ListLoadTask and CouponTask keep getting a MessageDao whose queryByUser behaves as before, and they can switch to pages at their own pace. The file header says lists come newest first by _id. I am extending it to say they can also be read one page at a time.

A test should pin down several things. Pages of a seeded table concatenate to exactly what queryByUser returns, in the same order. The last partial page has the remaining rows only. An offset at or past the total gives an empty list. The total count includes both read and unread rows and ignores other users' rows. The test should also check that a negative offset and a zero count both throw IllegalArgumentException. Finally, it should confirm that summary still reports the newest row after the order moves to the shared constant.

One more edge worth checking is the interplay with owner. The page read and the total both go through owner, so they match rows on the same encrypted value as every other per-user method. A null phone still fails inside owner just as it does for queryByUser today. I am not adding separate handling there, because that contract is already stated on owner.

@@ -2,7 +2,8 @@
  * Base for the per-table message DAOs. Subclasses build ContentValues for their own columns and
  * pass them to insert, and they implement read to turn one cursor row into a message object. Every
  * per-user method passes the plain phone through owner, which encrypts it with CryptoUtils to
- * match the stored user_phone. Lists come newest first by _id.
+ * match the stored user_phone. Lists come newest first by _id, either whole or one page at a
+ * time by offset and count.
  */
 package com.cylalix.zhongshang.db;
 
@@ -23,6 +24,9 @@
 public abstract class MessageDao {
 
 	private static final String BY_USER = "user_phone = ?";
+	// AUTOINCREMENT ids rise with each insert, so ordering by _id DESC puts the newest message
+	// first.
+	private static final String NEWEST_FIRST = "_id DESC";
 	protected final SQLiteDatabase db;
 	private final String table;
 
@@ -53,19 +57,23 @@
 
 	/** 该用户的消息，新的在前 */
 	public List queryByUser(String phone) {
-		List list = new ArrayList();
-		// AUTOINCREMENT ids rise with each insert, so ordering by _id DESC puts the newest message
-		// first.
-		Cursor c = db.query(table, null, BY_USER, owner(phone), null, null, "_id DESC");
-		try {
-			while (c.moveToNext()) {
-				list.add(read(c));
-			}
-		} finally {
-			// The cursor is closed in finally, so it is released even if read throws.
-			c.close();
+		return rows(owner(phone), null);
+	}
+
+	/**
+	 * 该用户的一页消息，新的在前：跳过 offset 条后取最多 count 条，超出末尾时返回空表。
+	 * Pages are counted from the newest row at the time of each call, so a message that arrives
+	 * between two calls shifts later pages by one.
+	 */
+	public List queryPage(String phone, int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
 		}
-		return list;
+		if (count <= 0) {
+			throw new IllegalArgumentException("count <= 0: " + count);
+		}
+		// SQLite reads "a,b" in LIMIT as skip a rows, then return at most b.
+		return rows(owner(phone), offset + "," + count);
 	}
 
 	public void markReadByUser(String phone) {
@@ -80,6 +88,11 @@
 		return DatabaseUtils.queryNumEntries(db, table, BY_USER + " AND status = 0", owner(phone));
 	}
 
+	/** 该用户的消息总条数，不论已读未读 */
+	public long countByUser(String phone) {
+		return DatabaseUtils.queryNumEntries(db, table, BY_USER, owner(phone));
+	}
+
 	public void deleteByUser(String phone) {
 		db.delete(table, BY_USER, owner(phone));
 	}
@@ -88,7 +101,7 @@
 	public MessageSummary summary(String phone) {
 		// The limit of "1" fetches just the newest row, which gives the time and content for the
 		// summary.
-		Cursor c = db.query(table, null, BY_USER, owner(phone), null, null, "_id DESC", "1");
+		Cursor c = db.query(table, null, BY_USER, owner(phone), null, null, NEWEST_FIRST, "1");
 		try {
 			if (!c.moveToFirst()) {
 				// When the user has no messages, the summary holds zero unread, time 0 and null
@@ -106,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Reads this user's rows newest first; limit is null for every row, or a LIMIT clause
+	 * without the keyword.
+	 */
+	private List rows(String[] args, String limit) {
+		List list = new ArrayList();
+		Cursor c = db.query(table, null, BY_USER, args, null, null, NEWEST_FIRST, limit);
+		try {
+			while (c.moveToNext()) {
+				list.add(read(c));
+			}
+		} finally {
+			// The cursor is closed in finally, so it is released even if read throws.
+			c.close();
+		}
+		return list;
+	}
+
 	protected static String text(Cursor c, String column) {
 		// getColumnIndexOrThrow throws IllegalArgumentException for an unknown column, so a
 		// mismatch with the schema fails loudly.
